A cross subscription cannot be cancelled on purpose today. The only way to drop one is to send it with parameters that yield an empty list. That takes it off its thread, but the stored entry stays behind, so the next send for that anchor revives and updates the stale instance. Callers need `cancelSubscription(subId, listener)`. It should unsubscribe the stored sub, forget it, and report what was cancelled.

The controller keeps at most one cross subscription per anchor sub id in the `subscriptions` SparseArray. Entries only ever get in through `put` calls in `createSubscription` and `updateSubscription`. Nothing ever takes one out. `sendSubscription` does have a removal path. When `getOrCreateSubscription` returns null, it looks up the old sub for the anchor and calls `removeSubscription(oldSub.getAddress())` on a thread. The given listener takes precedence, then the stored sub's owner. The comments in `updateSubscription` say the map entry is left in place, though. So once an anchor has been subscribed, it can be taken off the wire but never forgotten. Any later `getOrCreateSubscription` for the same sub id goes down the update branch and reuses the old instance, with its old listener object, instead of building a fresh one.

What is missing is an explicit cancel operation. It should do both halves: unsubscribe from the thread and drop the entry. I considered making the empty-parameter path in `sendSubscription` clear the map as well. That would quietly change what existing callers get. A later send would then create a new instance rather than update the kept one, and the task does not ask for that. A separate public `cancelSubscription(int subId, SubscriptionListener listener)` leaves every current path as it is. It gives callers a deliberate way to end a subscription. It returns the removed sub, or null when nothing was stored, so the caller can tell whether anything was cancelled.

The thread-removal rule should be identical in both places. The given listener comes first, cast to `SubscriptionThread`. Otherwise the sub's registry is used if it is non-null. So I pull the existing if/else out of `sendSubscription` into a private helper, `removeFromThread`, and call it from both. The behaviour of `sendSubscription` stays exactly as it is. The cast requirements stay too: a non-null listener must still be a `SubscriptionThread`. In the new method, the anchor is resolved with `getAnchor(subId)` and the key is `anchor.getSubId()`, the same way as the other methods. An unknown sub id therefore behaves as it does there. The entry is removed with `SparseArray.remove` before the thread call, so the map no longer holds the sub even if the cast then fails.

Here is an example. Sub id 5 has a stored sub, and `sendSubscription(5, null, null, -1, ...)` is called with parameters that build an empty list. Today the sub is removed from its owner's thread, but `subscriptions.get(5)` still returns it. The next send with valid parameters updates that same instance. With `cancelSubscription(5, null)`, the sub is removed from its owner's thread and the method returns it. `subscriptions.get(5)` is then null, so the next send goes through `createSubscription` and builds a new instance. A second `cancelSubscription(5, null)` returns null and touches no thread.

A test should pin down a few things. Cancel returns the stored instance and clears the entry, so a following `getOrCreateSubscription` calls `instantiate` again. A given listener is used for removal in preference to the sub's registry. Cancelling with nothing stored returns null. A regression check should confirm that `sendSubscription` with empty parameters still leaves the entry in the map.

@@ -157,6 +157,39 @@
         return sub;
     }
     
+    /**
+     * Cancel a cross subscription
+     * 
+     * Removes the sub stored for the anchor from its thread and forgets it, so a later send
+     * creates a new instance. Returns the cancelled sub, or null if none was stored.
+     */
+    public final Subscription cancelSubscription(int subId, SubscriptionListener listener) {
+        
+        // get stored subscription
+        Anchor anchor = getAnchor(subId);
+        Subscription oldSub = subscriptions.get(anchor.getSubId());
+        if (oldSub == null) {
+            return null;
+        }
+        
+        // forget the sub and take it off its thread
+        subscriptions.remove(anchor.getSubId());
+        removeFromThread(oldSub, listener);
+        return oldSub;
+    }
+    
+    /**
+     * Remove the given sub from a thread. The given listener takes precedence over the sub's
+     * owner; either one must be a SubscriptionThread.
+     */
+    private void removeFromThread(Subscription sub, SubscriptionListener listener) {
+        if (listener != null) {
+            ((SubscriptionThread)listener).removeSubscription(sub.getAddress());
+        } else if (sub.getListener().getRegistry() != null) {
+            ((SubscriptionThread)sub.getListener().getRegistry()).removeSubscription(sub.getAddress());
+        }
+    }
+    
     @Override
     public final void sendSubscription(int subId, SubscriptionListener listener, Boolean autoResponse, int priority, Object... params)
             throws ControlException {
@@ -180,11 +213,7 @@
             if (oldSub != null) { // remove the previously stored sub
                 
                 // The given listener takes precedence over the stored sub's owner for the removal.
-                if (listener != null) {
-                    ((SubscriptionThread)listener).removeSubscription(oldSub.getAddress());
-                } else if (oldSub.getListener().getRegistry() != null) {
-                    ((SubscriptionThread)oldSub.getListener().getRegistry()).removeSubscription(oldSub.getAddress());
-                }
+                removeFromThread(oldSub, listener);
             }
         }
     }
